The tests for the two phone book widgets leave half of the behaviour unchecked. The connect widget is only tried over a plugin that already holds its token, so nothing proves that it can connect one, or that its observer ever hears that it is connected. No case turns the find-friends widget back on after it was off, and none shows a widget a second time over a plugin that an earlier widget has switched. Please cover these paths for both widgets, and keep every existing check. A player uses all of them from the account screen.

The connect widget's test begins by completing getNewToken with no error, so the plugin holds a token before anything is shown. The widget therefore starts on the disconnect view, and the one tap in the test is switch-on, which leads to the connect view. That is the way out of a connection. The way in, from a plugin without a token to one that is ready, is not exercised for this widget at all, although it is the first thing a player would do with it.

The observer record shows the gap most plainly. At the end of that test toggles prints as "[false, false]". A widget that never reported true, whatever its plugin did, would give exactly the same record and pass. The find-friends test does start on the connect view, since its plugin has no token yet, but it drives a different widget with a different controller, so it says nothing about how RaveConnectWidget behaves when it connects.

What I want is a connect widget over a fresh plugin, taken in and then out again. Before showing it I assert that getCurrentToken gives null, so the test states its own starting point and does not lean on a comment elsewhere. After the tap on switch-off the disconnect view has to show, the token has to exist, isPluginReady has to be true, and the last thing the observer heard has to be true.

Take a widget whose toggle can only disconnect. Under the present test it starts with a token, taps switch-on, reaches "connect", and every assertion holds. Under the new test it starts with a null token and shows "connect"; the tap on switch-off waits for "disconnect", which never comes, and the test fails there. Likewise a widget that switches its views properly but tells its observer only false passes today with "[false, false]", and it fails at the check on the last value in the new case.

I check the last observed value in the new cases and leave the exact lists where they stand. A whole list pins how many intermediate reports a widget sends, and the existing test already fixes that for its own path. For the new paths I would have to guess the number of false entries on the way, and the number is not the point. What matters to a screen is the state it is left with: for a record of [false, false, true] that is true, and for [false, false] it is false.

The second gap is repetition. A find-friends widget that works once may still fail after it has been switched off, for instance if the DISABLED sync state stuck and the next toggle ignored it. So I add a case that turns it on, off and on again. In the middle it asserts that the state is DISABLED and that the observer last heard false, and at the end that the state is no longer DISABLED, a token is there and the last report is true.

For that final state I compare against DISABLED with assertNotEquals and do not name the state I expect. The enum probably has a constant for an enabled sync, but the exact one a finished sync ends in still has to be checked, and the property I care about is that the off switch has been undone. Together with the disconnect view and the last report of true, that is a strong enough statement without tying the test to an enum constant I have not confirmed.

The third gap is a widget shown anew. Each existing test shows one widget once, so they cannot tell a widget that reads its plugin from one that merely remembers its own taps. A player who leaves the account screen and comes back gets a new widget over the same plugin. I therefore show a connect widget, connect with it, show another and expect "disconnect" straight away, then switch it off, show a third and expect "connect".

The same holds for the find-friends widget once its sync has been done: the second widget has to start on the disconnect view, and a tap on its switch-on has to turn the sync off. I leave out a third showing after that. Whether the plugin keeps its token once only the sync is disabled still has to be checked, and with it which view a fresh widget ought to take, so asserting either answer now would be a guess dressed up as a requirement.

Showing a widget is three statements today: get it from show with a cast, store its toggle, and call init with a controller and toggles::add. Both tests repeat them with only the types and the scene file changed. With four more tests and several repeated showings, copying them would bury what each test says. I put them in showFindFriends and showConnect, one per widget, and let the existing tests use them too, so there is a single way to set a widget up.

One generic method taking a file and a controller looks tempting, but the two widgets have their own init with their own controller class, and the casts in the present lines suggest that they are used through their concrete types. Two short methods keep that typing plain. I declare them with throws Exception, as the tests are, so that whatever init or a controller constructor may declare does not become a concern of the helpers.

Repeated showing makes the order inside the helpers important. The toggle field has to be replaced every time, otherwise a tap in the second scene would run the first widget's toggle and the test would say nothing about the second. The scene passed to init must also be the new one, and show has already assigned it by the time it returns. The lookup of the visible view goes through the same scene field, so shown always looks at the latest scene.

The toggles list, however, stays shared for the whole test. A widget from an earlier scene may still be listening to the plugin and add its own reports, which is one more reason not to assert an exact list after a second showing. In those two cases I check only views, the token and the sync state. Where lastTold is used there is a single widget, so its last entry belongs to that widget without doubt.

Nothing outside the tests has to change, and the existing assertions keep their order and their values, including both the starting views and "[false, false]". The comment on toggle says each test must set it, which stops being true once the helpers do so, and the opening description of the file tells the same story, so both need new wording. The only imports to add are assertNotEquals and assertTrue, from the JUnit class the file already uses.

@@ -2,17 +2,20 @@
  * Shows XML scenes holding a find-friends widget or a connect widget over a Robolectric activity.
  * It checks that each widget shows its connect or disconnect view as the Phonebook plugin's state
  * changes. setUp registers a contacts provider with one person, grants READ_CONTACTS, writes both
- * scene files and registers the plugin before starting the SDK. Each test gets its widget from
- * show, stores the widget's toggle in the toggle field that the scene's togglePhoneBook tap runs,
- * and initializes the widget with a controller and a recorder of connected states. It then taps a
- * button through tap, which waits until the other view shows.
+ * scene files and registers the plugin before starting the SDK. Each test shows its widget through
+ * showFindFriends or showConnect, which store the widget's toggle in the toggle field that the
+ * scene's togglePhoneBook tap runs and initialize the widget with a controller and a recorder of
+ * connected states. It then taps a button through tap, which waits until the other view shows.
+ * Some tests show a second widget over the plugin that the first one switched.
  */
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,7 +118,8 @@
     /** What the widget's UI observer was told: connected or not. */
     private final List<Boolean> toggles = new ArrayList<Boolean>();
     /**
-     * Must be set by each test before any tap, since the scene's tap listener runs it.
+     * Set by showFindFriends and showConnect before any tap, since the scene's tap listener runs
+     * it. It always belongs to the widget shown last.
      */
     private Runnable toggle;
 
@@ -170,6 +174,25 @@
         throw new AssertionError("no widget");
     }
 
+    /** Shows a new find-friends widget, ready to be tapped. */
+    private void showFindFriends() throws Exception {
+        RaveConnectFriendsWidget widget = (RaveConnectFriendsWidget) show("FindPhoneFriends.xml");
+        toggle = widget::toggle;
+        widget.init(scene, new RaveConnectFriendsController("Phonebook"), toggles::add);
+    }
+
+    /** Shows a new connect widget, ready to be tapped. */
+    private void showConnect() throws Exception {
+        RaveConnectWidget widget = (RaveConnectWidget) show("ConnectPhone.xml");
+        toggle = widget::toggle;
+        widget.init(scene, new RaveConnectController("Phonebook"), toggles::add);
+    }
+
+    /** The last thing the widget's UI observer was told: connected or not. */
+    private boolean lastTold() {
+        return toggles.get(toggles.size() - 1);
+    }
+
     /** "connect" or "disconnect": which of the two views shows. */
     private String shown() {
         int connect = scene.findViewByXMLId("connect-view-Phonebook").getVisibility();
@@ -188,9 +211,7 @@
 
     @Test
     public void theFindFriendsWidgetFollowsTheContactsSync() throws Exception {
-        final RaveConnectFriendsWidget widget = (RaveConnectFriendsWidget) show("FindPhoneFriends.xml");
-        toggle = widget::toggle;
-        widget.init(scene, new RaveConnectFriendsController("Phonebook"), toggles::add);
+        showFindFriends();
         // The plugin has no token yet, so the widget starts on the connect view.
         assertEquals("connect", shown());
 
@@ -216,9 +237,7 @@
         // getNewToken completes with no error, so the plugin holds a token before the widget is
         // shown and the widget starts on the disconnect view.
         assertNull(RaveTestSdk.complete(plugin::getNewToken));
-        final RaveConnectWidget widget = (RaveConnectWidget) show("ConnectPhone.xml");
-        toggle = widget::toggle;
-        widget.init(scene, new RaveConnectController("Phonebook"), toggles::add);
+        showConnect();
         assertEquals("disconnect", shown());
 
         tap("switch-on", "connect");
@@ -228,4 +247,67 @@
         assertNull(plugin.getCurrentToken());
         assertEquals("[false, false]", toggles.toString());
     }
+
+    @Test
+    public void theConnectWidgetConnectsAFreshPluginAndDisconnectsItAgain() throws Exception {
+        RaveConnectPlugin plugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("Phonebook");
+        // Nothing has asked for a token, so the widget starts on the connect view.
+        assertNull(plugin.getCurrentToken());
+        showConnect();
+        assertEquals("connect", shown());
+
+        tap("switch-off", "disconnect");
+        assertNotNull(plugin.getCurrentToken());
+        assertTrue(MidaLor.isPluginReady("Phonebook"));
+        assertTrue(lastTold());
+
+        tap("switch-on", "connect");
+        assertNull(plugin.getCurrentToken());
+        assertFalse(MidaLor.isPluginReady("Phonebook"));
+        assertFalse(lastTold());
+    }
+
+    @Test
+    public void theFindFriendsWidgetSyncsAgainAfterItWasTurnedOff() throws Exception {
+        RaveConnectPlugin plugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("Phonebook");
+        showFindFriends();
+        tap("switch-off", "disconnect");
+        tap("switch-on", "connect");
+        assertEquals(RaveConnectPlugin.RaveFriendsSyncState.DISABLED, plugin.getFriendsSyncState());
+        assertFalse(lastTold());
+
+        // The disabled state must not stick: the next tap syncs the contacts once more.
+        tap("switch-off", "disconnect");
+        assertNotEquals(RaveConnectPlugin.RaveFriendsSyncState.DISABLED, plugin.getFriendsSyncState());
+        assertNotNull(plugin.getCurrentToken());
+        assertTrue(lastTold());
+    }
+
+    @Test
+    public void aConnectWidgetShownAgainStartsFromThePluginsConnection() throws Exception {
+        RaveConnectPlugin plugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("Phonebook");
+        showConnect();
+        tap("switch-off", "disconnect");
+
+        // The second widget has seen no tap, so it can only know the connection from the plugin.
+        showConnect();
+        assertEquals("disconnect", shown());
+        tap("switch-on", "connect");
+        assertNull(plugin.getCurrentToken());
+
+        showConnect();
+        assertEquals("connect", shown());
+    }
+
+    @Test
+    public void aFindFriendsWidgetShownAgainStartsFromTheFinishedSync() throws Exception {
+        RaveConnectPlugin plugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("Phonebook");
+        showFindFriends();
+        tap("switch-off", "disconnect");
+
+        showFindFriends();
+        assertEquals("disconnect", shown());
+        tap("switch-on", "connect");
+        assertEquals(RaveConnectPlugin.RaveFriendsSyncState.DISABLED, plugin.getFriendsSyncState());
+    }
 }
